The overlay and the log want one figure: how many frames per second actually reach the screen, real plus generated. Today the only way to get it is to read the real and generated rates separately and add them. Those are two independent values. A new second can be published between the two reads, so the sum can mix one window's real rate with the next window's generated rate and show a total that no window ever had. Provide a total displayed rate that always comes from a single window. The existing real and generated readings must keep working as they do now.

Right now `report` closes a window by writing two separate volatile ints, `displayRealFps` and then `displayGeneratedFps`. `getDisplayRealFps` and `getDisplayGeneratedFps` each read one of them. Each field is safe to read alone, but nothing ties the pair together. The writer runs on the render path and the overlay reads from wherever it draws, and no ordering connects those two.

The overlay reads both getters, one after the other. Say window A published 100 real and 100 generated, and window B, after frame generation turned off, publishes 60 real and 0 generated. If the overlay reads the real rate just before B is published and the generated rate just after, it gets 100 real plus 0 generated and shows a total of 100 frames per second. Neither window had that total: A had 200 and B had 60. The mix can go the other way too. If the reads fall between the two writes inside `report`, the reader gets B's 60 real with A's 100 generated, which is a total of 160. The log line avoids this only because it runs on the writer's own thread, right after both writes.

So the wanted feature is a total on-screen rate that is guaranteed to come from one window. I could add a third volatile holding the sum, but that only moves the problem. A reader could take the total from one window and the parts from another, and the writer still makes three separate stores. A lock around publish and read would work, but every getter would then lock on the render path for a value that changes once a second, and the class has no locking anywhere today.

The simplest atomic option is to put both rates into one `volatile long`. The real rate goes in the high 32 bits and the generated rate in the low 32 bits. A volatile long read or write is atomic in Java, so one read always returns a pair written by the same `report` call. I keep the helpers private and small. `pack` shifts the real rate up and masks the generated one with `0xFFFFFFFFL`, so a negative int could never sign-extend into the high half. The rates here are never negative, since they are rounded non-negative counts over a positive elapsed time, but the mask costs nothing. `realFpsOf` takes `rates >>> 32` and casts it to int, and `generatedFpsOf` just casts to int.

Callers keep the same public surface. `getDisplayRealFps` and `getDisplayGeneratedFps` keep their names and return types and now unpack one read of the packed field. Each one alone returns exactly what it returns today. The new `getDisplayTotalFps` reads the field once into a local and adds both halves, so its sum always belongs to one window. For window A above it returns 200 and for window B it returns 60. It never returns 100 or 160. The overlay probably builds its sum from two getter calls at the moment. Switching it to the total getter is a separate step, and until that happens its behaviour is unchanged. The tests that compare the two separate getters within one fps of each other, or check that generated is 0, also see the same values as before.

`report` now computes the rounded rates into locals. It publishes them with one store of the packed value and passes the same locals to the log line. The logged total, real and generated figures stay the same numbers as before, because `displayRealFps + displayGeneratedFps` was computed from the values just written on the same thread. For example, 130 real and 130 generated frames over 1.3 seconds still give 100 and 100, publish as one pair, and log 200 = 100 + 100. Over the same 1.3 seconds, 78 real frames and no generated ones publish 60 and 0 and log nothing, because `generatedFrames` is 0.

`reset` now clears the single field with `displayRates = 0L`. Its comment says the published rates read 0 until the next window has lasted a full second, and that stays true: all three getters return 0 after a reset until a window closes. The class header comment says only the two published rates are volatile. That becomes wrong in detail, so I reword it to say there is one volatile holding the pair and explain why.

The non-volatile counters and `windowStartNanos` are deliberately left as they are. They are only touched from the record calls and `reset`, and the record calls come from the render mixin and so probably run on one thread. This change is about what readers see, not about concurrent writers.

A test should check that after a window with pairs, `getDisplayTotalFps` equals `getDisplayRealFps() + getDisplayGeneratedFps()` when nothing is publishing in between. It should also check that after a real-only window the total equals the real rate and that `reset` brings all three to 0. A direct test of the tearing itself would need threads racing `report` against reads, which is hard to make deterministic. Checking the packing helpers with values such as 100 and 100, or 60 and 0, covers what matters: each half comes back unchanged and the two halves never leak into each other.

@@ -2,8 +2,9 @@
  * Turns per-frame calls into frames-per-second figures over windows of at least one second.
  * recordPair and recordRealOnly bump plain static counters and then call report, which only stamps
  * the window start on its first call. Once a second or more has passed, report divides the counts
- * by the real elapsed time, publishes the rates and opens a new window. Only the two published
- * rates are volatile; the counters and window start have no synchronization.
+ * by the real elapsed time, publishes the rates and opens a new window. The published rates live
+ * in a single volatile field, so every read gets a real/generated pair from the same window; the
+ * counters and window start have no synchronization.
  */
 package com.lanlaria.resolutionscaler.render;
 
@@ -24,8 +25,11 @@
     private static long windowStartNanos;
     private static int realFrames;
     private static int generatedFrames;
-    private static volatile int displayRealFps;
-    private static volatile int displayGeneratedFps;
+    /**
+     * Both published rates packed into one value so that a reader always gets a pair from the same
+     * window: real fps in the high 32 bits, generated fps in the low 32 bits.
+     */
+    private static volatile long displayRates;
 
     private FrameGenStats() {
     }
@@ -50,18 +54,36 @@
         windowStartNanos = 0L;
         realFrames = 0;
         generatedFrames = 0;
-        displayRealFps = 0;
-        displayGeneratedFps = 0;
+        displayRates = 0L;
     }
 
     /** Сколько настоящих кадров в секунду. */
     public static int getDisplayRealFps() {
-        return displayRealFps;
+        return realFpsOf(displayRates);
     }
 
     /** Сколько сгенерированных кадров в секунду. */
     public static int getDisplayGeneratedFps() {
-        return displayGeneratedFps;
+        return generatedFpsOf(displayRates);
+    }
+
+    /** Сколько кадров в секунду уходит на экран: настоящие плюс сгенерированные из одного окна. */
+    public static int getDisplayTotalFps() {
+        // One read of the packed field, so both halves come from the same window.
+        long rates = displayRates;
+        return realFpsOf(rates) + generatedFpsOf(rates);
+    }
+
+    private static long pack(int realFps, int generatedFps) {
+        return ((long) realFps << 32) | (generatedFps & 0xFFFFFFFFL);
+    }
+
+    private static int realFpsOf(long rates) {
+        return (int) (rates >>> 32);
+    }
+
+    private static int generatedFpsOf(long rates) {
+        return (int) rates;
     }
 
     private static void report() {
@@ -79,16 +101,18 @@
         // The rate uses the measured elapsed time, not a fixed second: 130 real frames over 1.3 s
         // give 100 fps.
         double seconds = elapsed / 1_000_000_000.0;
-        displayRealFps = (int) Math.round(realFrames / seconds);
-        displayGeneratedFps = (int) Math.round(generatedFrames / seconds);
+        int realFps = (int) Math.round(realFrames / seconds);
+        int generatedFps = (int) Math.round(generatedFrames / seconds);
+        // A single store publishes both rates together.
+        displayRates = pack(realFps, generatedFps);
         // The log line is written once per window and only when frame generation produced frames
         // in that window.
         if (generatedFrames > 0) {
             ResolutionScaler.LOGGER.info(
                     "ResolutionScaler: на экран уходит {} кадров/с = {} настоящих + {} сгенерированных (F3 показывает только настоящие)",
-                    displayRealFps + displayGeneratedFps,
-                    displayRealFps,
-                    displayGeneratedFps
+                    realFps + generatedFps,
+                    realFps,
+                    generatedFps
             );
         }
         // The frame that closed the window was already counted in the old one, so the new window
